The IM connection info request does not keep its running flag honest. When a reply arrives that is not usable connection info, the request retries, yet it already reports itself as not running, so a caller checking that flag can start a second request beside the first. A cancelled request has the opposite trouble: a late failure can send it out again, and a late reply still reaches the callback. It should count as running until it succeeds, is given up or is cancelled. After that it should send nothing and report nothing. Retry count and reported values stay as they are.

The value in state is what isRunning reads, so it should be 1 for as long as an attempt is out or about to go out, and 0 once the request is over. Two paths break that. One lets the value fall to 0 too early, and the other ignores that it has already fallen.

The early fall is in onRequestSuccess. It sets state to 0 before looking at the object. If a callback is set and the object is not an ImInfo, it then calls onRequestFailed(-1, ""), which at counts 0 and 1 reissues the GET. Nothing on that path puts state back to 1, so the retry runs while isRunning answers false. That matters in practice, because InteractSocketManager builds a new InteractImRequest when the one it holds is null or not running. A caller arriving during such a retry gets a second request alongside the first.

The second path is in onRequestFailed, which goes straight to the retry count and never asks whether the request is still alive. If a cancel has already taken state to 0 and a failure then comes in, the GET goes out again. The HTTP layer probably can deliver a failure around a cancel, though the exact order still has to be checked there. Either way this class should not depend on that order. onRequestSuccess has the same gap: an ImInfo arriving after a cancel is still handed to the callback, possibly next to the result of a replacement request.

Take the raw string "ok" as the first result, with a callback set and retryCount at 0. At present state goes from 1 to 0, retryCount becomes 1, a GET goes out and isRunning is false. With the new lines the string goes to onRequestFailed with state untouched, so retryCount becomes 1, the GET goes out and isRunning stays true. If two more such strings follow, the third finds the retries used up, state drops to 0 and the callback gets onFailure("-1", ""), the same values as now. For the other path, take a cancel followed by onRequestFailed(500, "x") at count 0. At present that sends another GET; afterwards it returns at once and retryCount stays 0.

I could instead set state back to 1 inside the retry branch. That would leave a short gap in which isRunning is false, and it would make the cancel case worse, because a late failure would mark a cancelled request as running again. Leaving state alone until the outcome is final is simpler and covers both paths.

For the two endings that report to the callback I use compareAndSet(1, 0) in place of a plain set. state is already an AtomicInteger, and the exchange lets only one party end the request. If a cancel lands between the check at the top of onRequestFailed and the final report, the cancel wins and onFailure is not called. A cancel landing just before a retry's GET can still let that one GET out, but state stays at 0, so its result is dropped. Closing that last window would need a lock around the send, which I don't think is worth it here.

The case without a callback needs care. Today an object that is not an ImInfo then simply ends the request, with no retry. I keep the callback check in the condition that routes to onRequestFailed, so that behaviour holds. The cast to ImInfo is only reached with a callback set and the type already checked. state still reaches 0 before the callback runs, so a callback that asks isRunning gets the same answer as before.

The comment at the top needs to say that state holds through the retries and that later results are dropped. Tests should pin down isRunning being true after one unusable result, one onFailure after three of them, no GET and no callback for a failure after a cancel, and no onSuccess for an ImInfo after a cancel.

@@ -3,8 +3,9 @@
  * object acting as its own RequestListener. A JSON body holding a code key becomes a RequestError
  * and reaches onRequestFailed. Any other body becomes an ImInfo and reaches onRequestSuccess,
  * which hands it to the callback. A failure is retried up to twice before the callback hears of
- * it, and state drops to 0 when the request succeeds, is given up or is cancelled, which is what
- * isRunning reads.
+ * it. state, which isRunning reads, stays 1 through those retries and drops to 0 when the request
+ * succeeds, is given up or is cancelled. Whatever arrives after that is dropped: the GET is not
+ * reissued and the callback hears nothing more.
  */
 package com.bokecc.interact.common;
 
@@ -87,6 +88,10 @@
 		if(PatchProxy.proxy(new Object[]{new Integer(errorCode), backName}, this, changeQuickRedirect, false, 8, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported){
 			return;
 		} else {
+			// Already cancelled or finished: a late failure must not bring the request back.
+			if(state.get() != 1) {
+				return;
+			}
 			int current = this.retryCount;
 			// retryCount starts at 0, so failures at counts 0 and 1 each reissue the GET, and the
 			// third failure goes to the callback: three attempts in total.
@@ -95,8 +100,9 @@
 				String url = "https://interactive.example/imInit";
 				onGet(url, null, this);
 			} else {
-				state.set(0);
-				if (callback != null)
+				// Only the one that takes state from 1 to 0 may report, so a cancel that gets
+				// in first keeps the callback quiet.
+				if (state.compareAndSet(1, 0) && callback != null)
 					callback.onFailure(String.valueOf(errorCode), backName);
 			}
 			return;
@@ -108,15 +114,16 @@
 		if(PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 7, new Class[]{Object.class}, Void.TYPE).isSupported){
 			return;
 		} else {
-			state.set(0);
-			if(callback != null) {
-				if(object instanceof ImInfo) {
-					this.callback.onSuccess((ImInfo)object);
-				} else {
-					// With a callback set, a result that is not an ImInfo, such as a raw body
-					// string, is treated as a failure and counts toward the retries.
-					onRequestFailed(-1, "");
-				}
+			if(callback != null && !(object instanceof ImInfo)) {
+				// With a callback set, a result that is not an ImInfo, such as a raw body
+				// string, is treated as a failure and counts toward the retries. state is left
+				// alone here, because the request is still running while a retry is out.
+				onRequestFailed(-1, "");
+				return;
+			}
+			// A result that comes in after a cancel finds state at 0 and is dropped.
+			if(state.compareAndSet(1, 0) && callback != null) {
+				this.callback.onSuccess((ImInfo)object);
 			}
 			return;
 		}
